On the cloud renewal screen, a coupon the user picks is replaced by the automatic best one whenever the total price changes, for example after choosing more devices. Keep the user's pick while it is still available, so a deliberate choice isn't silently undone.

Each time priceSum changes, the coupons are regrouped and the whole available group goes to getBestCoupon, which writes back the coupon that saves the most. Nothing in that step knows whether the coupon currently in use was found automatically or picked in the coupon view. onChoose receives the pick but keeps no record that it came from the user, so the next price change discards it.

I want onChoose to remember the coupon and the regrouping step to respect it. If the available group contains a coupon with the same id, I pass only that coupon to getBestCoupon; otherwise I pass the whole group as now. This way the saving, the label and the discounted price are still worked out in one place for the new sum, and the pick needs no second calculation. Skipping the recalculation entirely while a pick exists would be simpler, but it would leave a percentage saving computed from the old sum. I match by id rather than by reference because the coupon list may be reloaded with new objects.

Take available coupons A and B, where B saves more, and a user who picks A. When priceSum next changes, getBestCoupon receives A and B today and B replaces A. With the new behaviour it receives only A, so A stays. If the new device count makes A unavailable, the filter finds nothing and getBestCoupon receives the available group without A. The pick is still remembered, so A returns once it is available again. When onChoose gets null, the remembered pick is cleared and the next price change selects automatically, as it does today.

A test should pin down those three cases: the pick is kept, the pick is unavailable, and the pick is cleared. Two things still have to be checked. The coupon view should call onChoose only for a user's action, because a call made while it refreshes its data would turn an automatic result into a pick. Also, getBestCoupon probably accepts only a coupon with a positive saving, so a picked coupon that saves nothing would leave no coupon applied after a price change.

@@ -4,7 +4,8 @@
  * three-column grid, a multi-select dialog for choosing devices, and a coupon picker. Each time
  * the view model's priceSum changes, the coupons are checked against the selected goods item, the
  * device count and the sum. They are then grouped into available and unavailable, and the coupon
- * that saves the most is written back as the text, the chosen coupon and the discounted price. A
+ * that saves the most, or the one the user picked while it stays available, is written back as
+ * the text, the chosen coupon and the discounted price. A
  * loading state with request code 23 that carries an OrderInfoVo starts payment through TwPay.
  */
 package com.zx.box.vm.cloud.ui
@@ -334,13 +335,23 @@
                 add2CouponGroupList(couponGroups, it, it.available)
             }
 
-            // The best coupon is chosen only from the available group; the full grouping is
-            // published afterwards.
-            getBestCoupon(getAvailableCouponGroup(couponGroups), priceSum)
+            // A coupon the user picked is the only candidate while it is still available; otherwise
+            // the best one is chosen from the whole available group. The full grouping is published
+            // afterwards.
+            val availableCoupons = getAvailableCouponGroup(couponGroups)
+            val picked = pickedCoupon
+            val candidates = availableCoupons.filter { picked != null && it.id == picked.id }
+            getBestCoupon(candidates.ifEmpty { availableCoupons }, priceSum)
 
             viewModel.couponGroupList.value = couponGroups
         }
     }
+
+    /**
+     * The coupon the user last picked in the coupon view, or null while the best coupon is chosen
+     * automatically.
+     */
+    private var pickedCoupon: CouponVo? = null
 
 
     /**
@@ -516,6 +527,8 @@
 
         mBinding.couponView.setOnCouponViewListener(object : CouponView.OnCouponViewListener {
             override fun onChoose(coupon: CouponVo?) {
+                // Remembered for the next priceSum change; null returns to automatic selection.
+                pickedCoupon = coupon
 
                 // Clearing the coupon restores the count label, and the discounted price becomes
                 // the full priceSum.
